The record carries two sets of six values whose names differ only in a final 1 or 2. Code that works on either set has to name every field twice, once per set, and a wrong digit in one of those names still compiles.

Let callers read and write each of the six values by set number, 1 or 2, and find out how many sets there are so they can loop. A number that matches no set must be rejected, not taken for one of them. All existing fields, getters and setters must keep working as they do today.

The class comment states the awkwardness outright: the last twelve fields form two sets of six with the same stems, ending in 1 and 2, and code written for one set must name each matching field of the other explicitly. Nothing in the record lets a caller say "this value, for that set". The choice of set is fixed in the method name when the caller is written.

The cost falls on whoever handles both sets. The stub that fills this record calls six setters for the first set and then the same six for the second, with the same lengths in the same order. Any code that displays or checks the sets probably has the same doubled shape. All the values involved are Strings, so the compiler cannot notice when a line in the second half still carries a 1.

What I want is a getter and a setter per stem that take the set number as an int. A caller can then write the handling once and run it for set 1 and set 2. The names follow from what exists: getNuextel2 becomes getNuextel with an argument of 2, and setNuextel2 becomes setNuextel with 2 and the value.

The obvious alternative is to put the six values in a small class of their own and hold an array of two. That is the cleaner model on paper, but the fields are public and the stub already calls the numbered setters. Moving the storage would either break direct users of the fields or leave two copies of each value to keep in step. I keep the twelve fields as the only storage and add accessors that pick between them.

Another option is a single generic accessor taking a field name as a String plus the set number. That would replace one kind of typo with a worse one, since a misspelt name would only show up at run time. One accessor per stem keeps the compiler checking which value is meant, and leaves only the set number to be decided at run time. Reflection has the same drawback and is harder to read.

The numbering should be 1 and 2, not 0 and 1. The digits are already in the member names, and a caller who reads nuextel2 will expect 2 to select it. Zero-based numbers would invite exactly the off-by-one mix-up this is meant to remove. The price is that loops run from 1 up to and including the count, so I say that in the comment beside the count.

The count deserves a public constant, because otherwise each loop repeats a literal 2. I call it NUM_SETS. It is static and final, so it adds nothing to an instance, and the constructor's comment about eighteen empty Strings, 0 and 0.0 stays true.

An unknown number needs a definite answer. If the accessors simply tested for 2 and fell through to the first set otherwise, a 0 from a zero-based loop would silently read or overwrite the first set. So one private helper, isSecondSet, decides for all twelve accessors: it throws IllegalArgumentException when the number is below 1 or above NUM_SETS, and otherwise says whether it is 2. Keeping that in one place means the getters and setters cannot drift apart on what they accept.

Take a record where nuextel1 is "10" and nuextel2 is "205". Today getNuextel2 returns "205", and a caller holding the set number in a variable has to branch before it can choose that method. With the new accessor, getNuextel(2) returns "205" and getNuextel(1) returns "10", while getNuextel2 still returns "205" because its body is untouched. getNuextel(3) throws with the message "set must be 1 or 2: 3".

Writing works the same way. After setNuextel(2, "300") on that record, both getNuextel2 and getNuextel(2) give "300" and nuextel1 is still "10". With setNuextel(0, "300") the helper throws before either assignment is reached, so neither extension changes. Today the second value can only be set through setNuextel2 or the public field, and both of those routes remain.

The new setters store the reference they are given, as setNuextel2 does now with its plain assignment. I do not add trimming, defaults or null handling, because a value written by number should read back exactly like one written by name. If null goes in for set 1, null comes out for set 1.

One side effect is worth knowing. A getter taking an int paired with a setter taking an int and a value is the shape that JavaBeans introspection treats as an indexed property, so a tool that inspects this class would probably list six more properties under the bare stems. They do not clash with the numbered ones, since the names differ. Whether anything in the program inspects these records that way still has to be checked, though the stub calls the setters directly.

Two comments need to follow the code. The class comment would become false where it says that both fields must be named explicitly, so it should point to the accessors that take a number while still saying there is no array behind the fields. The comment above setTcticom2 explains that the two sets are stored separately, and I extend it to say the same holds when the set is picked by number, since that is where a reader would wonder.

A test should give all twelve fields distinct values through the numbered setters and read each back by number, which catches any new getter wired to the wrong stem or digit. It should then write by number and read through the numbered getters, checking that the other set is unaffected. Finally it should pass 0 and 3 to a getter and a setter, expect IllegalArgumentException, and confirm that the rejected write left both values alone.

@@ -1,12 +1,17 @@
 /*
  * Holds twenty values, eighteen Strings, one int and one double, as a mutable record with public
  * fields and matching getters and setters over the same storage. The last twelve fields form two
- * sets of six with the same stems ending in 1 and 2. There is no array or loop over them, so code
- * written for one set must name each matching field of the other explicitly.
+ * sets of six with the same stems ending in 1 and 2. There is no array behind them, but code that
+ * works on either set can pass the set number, 1 or 2, to the getters and setters named after the
+ * bare stem, such as getTcticom(int), instead of naming the fields of both sets.
  */
 package gnp.si.ModeloDatos;
 
 public class Ksirgc86 {
+	/**
+	 * How many sets there are. Sets are numbered from 1 up to and including this value.
+	 */
+	public static final int NUM_SETS = 2;
 	/**
 	 * cdsinies and tccdmone have the same names and String type as fields of Ksirgc02. The classes
 	 * hold no reference to each other, so values must be copied across by callers when needed.
@@ -50,6 +55,17 @@
 	}
 
 
+	/**
+	 * Tells whether a set number means the 2 set. Any number other than 1 or 2 is rejected.
+	 */
+	private static boolean isSecondSet(int set) {
+		if (set < 1 || set > NUM_SETS) {
+			throw new IllegalArgumentException("set must be 1 or 2: " + set);
+		}
+		return set == 2;
+	}
+
+
 	public String getCdsinies() {
 		return cdsinies;
 	}
@@ -151,6 +167,40 @@
 
 
 	/**
+	 * The getters that take a set number read the field of that set, 1 or 2, and throw
+	 * IllegalArgumentException for any other number.
+	 */
+	public String getTcticom(int set) {
+		return isSecondSet(set) ? tcticom2 : tcticom1;
+	}
+
+
+	public String getTcprepa(int set) {
+		return isSecondSet(set) ? tcprepa2 : tcprepa1;
+	}
+
+
+	public String getNuprecl(int set) {
+		return isSecondSet(set) ? nuprecl2 : nuprecl1;
+	}
+
+
+	public String getNuprecd(int set) {
+		return isSecondSet(set) ? nuprecd2 : nuprecd1;
+	}
+
+
+	public String getNutelf(int set) {
+		return isSecondSet(set) ? nutelf2 : nutelf1;
+	}
+
+
+	public String getNuextel(int set) {
+		return isSecondSet(set) ? nuextel2 : nuextel1;
+	}
+
+
+	/**
 	 * Every setter replaces the reference or value as given, with no trimming or null check. A
 	 * null argument makes the matching getter return null.
 	 */
@@ -226,7 +276,7 @@
 
 	/**
 	 * The 2 set is stored separately from the 1 set, so setting tcticom2 leaves tcticom1 and the
-	 * other fields unchanged.
+	 * other fields unchanged. The same holds when the set is picked by number.
 	 */
 	public void setTcticom2(String tcticom2) {
 		this.tcticom2 = tcticom2;
@@ -256,4 +306,62 @@
 	public void setNuextel2(String nuextel2) {
 		this.nuextel2 = nuextel2;
 	}
+
+
+	/**
+	 * The setters that take a set number write the field of that set, 1 or 2. For any other number
+	 * they throw IllegalArgumentException and change nothing.
+	 */
+	public void setTcticom(int set, String tcticom) {
+		if (isSecondSet(set)) {
+			this.tcticom2 = tcticom;
+		} else {
+			this.tcticom1 = tcticom;
+		}
+	}
+
+
+	public void setTcprepa(int set, String tcprepa) {
+		if (isSecondSet(set)) {
+			this.tcprepa2 = tcprepa;
+		} else {
+			this.tcprepa1 = tcprepa;
+		}
+	}
+
+
+	public void setNuprecl(int set, String nuprecl) {
+		if (isSecondSet(set)) {
+			this.nuprecl2 = nuprecl;
+		} else {
+			this.nuprecl1 = nuprecl;
+		}
+	}
+
+
+	public void setNuprecd(int set, String nuprecd) {
+		if (isSecondSet(set)) {
+			this.nuprecd2 = nuprecd;
+		} else {
+			this.nuprecd1 = nuprecd;
+		}
+	}
+
+
+	public void setNutelf(int set, String nutelf) {
+		if (isSecondSet(set)) {
+			this.nutelf2 = nutelf;
+		} else {
+			this.nutelf1 = nutelf;
+		}
+	}
+
+
+	public void setNuextel(int set, String nuextel) {
+		if (isSecondSet(set)) {
+			this.nuextel2 = nuextel;
+		} else {
+			this.nuextel1 = nuextel;
+		}
+	}
 }
